Tapping a content tag on a search result row is not attributable in analytics. The row only hands the tag's name to its listener, so nobody can tell which series, result slot or tag position led to the tap. Please report each tag tap as `drama_search_bar_tag_click`, with the same item details as the exposure event plus the tag's name and position. Exposure reporting must stay unchanged.

The row reports its own exposure with the slot, the series and the app start method, but a tap on one of its content tags only calls `listener.onTagClicked(tag.name)`. The listener gets a bare string. Whatever it does with that string, the call does not tell it which item the tag belonged to or where the tag stood in the row. The holder has the item, the series and the list of displayed tags at that moment, so the event belongs here. Widening `SearchActionListener` instead would force a change on every implementer just to pass analytics data through.

The parameters that describe an item are currently assembled inside `trackExposure`, which sends them straight away. I could call `trackExposure` with a different event name, but it has no room for the tag's name or position. Copying the assembly would let the two events drift apart. I therefore move it into a private `buildItemParams`, which both `trackExposure` and a new `trackTagClick` use. `trackExposure` keeps its signature and still sends the same parameters in the same order, which matters because other code probably calls it with its own event names.

For the tag position I keep the result of `take(3)` in a local list and look the tapped tag up with `indexOf`. The position is therefore zero-based and refers to what the user sees, not to the full tag list. Take an item at position 7 with offset 2 whose tags are Romance, Revenge, Family and Comedy. Tapping Revenge today calls the listener with "Revenge" and reports nothing from this row. With the change, the row first sends `drama_search_bar_tag_click` with `slot` 5, `tag_name` "Revenge" and `tag_slot` 1, and then calls the listener with "Revenge" as before. Comedy is never displayed, so it can never be reported.

The order of those two calls is deliberate. The listener probably starts a new search for the tag, and that might alter state that the shared parameters read, such as the value of `getQueryFrom()`. Tracking first records the context in which the tap happened. One limit remains in the lookup: if a series carried two equal tags, `indexOf` would give the first position for both. The name would still be right, so I accept that. The comment at the top of the class also has to change, because it says that `trackExposure` builds the parameters and it mentions only the exposure event.

A test should bind an item with four tags, tap the second one, and check the event name, `slot`, `tag_name` and `tag_slot`, as well as that the listener is called once, after the event. A second test should pin the parameters of the exposure event, including that `app_start_method` is absent when `LiveInfoStore.entryCount()` is 0 and present when it is 1. The new event name and its two extra keys still have to be checked against whatever consumes the analytics data.

@@ -1,8 +1,8 @@
 /*
  * Binds one search result row from a RecommendItem. It fills the cover, name and description from
  * the item's series, attaches a click action and up to three content tags, and reports an exposure
- * event when the row's impression loads. trackExposure builds that event's parameters and sends
- * them through TraceManager.
+ * event when the row's impression loads and a click event when a content tag is tapped. Both
+ * events share the parameters from buildItemParams and are sent through TraceManager.
  */
 package unnamed
 
@@ -55,12 +55,31 @@
         }
 
         // Only the first three content tags are shown
-        binding.contentTagsView.setTags(getContentTagList(series).take(3)) { tag ->
+        val shownTags = getContentTagList(series).take(3)
+        binding.contentTagsView.setTags(shownTags) { tag ->
+            // Track first, so the event describes the search in which the tag was tapped
+            trackTagClick(item, tag.name, shownTags.indexOf(tag))
             listener.onTagClicked(tag.name)
         }
     }
 
     fun trackExposure(event: String, item: RecommendItem) {
+        TraceManager.trackWithDefaults(event, buildItemParams(item))
+    }
+
+    // tagSlot is the zero-based position of the tag among the tags shown in the row.
+    private fun trackTagClick(item: RecommendItem, tagName: String, tagSlot: Int) {
+        val eventParams = buildItemParams(item)
+        eventParams.put("tag_name", tagName)
+        eventParams.putInt(
+            tagSlot,
+            "tag_slot"
+        )
+        TraceManager.trackWithDefaults("drama_search_bar_tag_click", eventParams)
+    }
+
+    // Parameters that describe the item itself, shared by every event of this row.
+    private fun buildItemParams(item: RecommendItem): EventParams {
         val eventParams = EventParams()
 
         // The slot is the position minus the offset. For example, position 7 with offset 2 gives
@@ -78,6 +97,6 @@
         if (LiveInfoStore.entryCount() > 0) {
             eventParams.put("app_start_method", LiveInfoStore.appStartMethod())
         }
-        TraceManager.trackWithDefaults(event, eventParams)
+        return eventParams
     }
 }
